The nickname screen states its ten-character limit separately in the input filter, the check on submit and the text of the warning. The intent key for the current nickname is also retyped wherever it is written or read. If one copy is changed and another missed, the screen contradicts itself or opens without its prefill. The click handling adds to this by burying the submit rules in nested listener boilerplate. Please tidy this so each fact is stated once and submitting reads plainly. Users and callers should notice no difference: same limit, same warning, same handling of an empty nickname.

The limit of 10 lives in three places that have to agree. The LengthFilter on editTv is built with a literal 10, the submit listener compares nickname.length() against another literal 10, and the toast spells the number inside its Chinese text. Nothing connects them. The extra key is in a similar state: launch puts "nickname", while initData asks hasExtra for "nickname" and then getStringExtra for "nickname", each as its own literal.

The risk is easiest to see by imagining the limit going up to 12 and only the filter being touched. The field then accepts the eleven characters "abcdefghijk", the user presses submit, the comparison 11 > 10 is true, and the toast says at most 10 characters. The field and the button would disagree, and the compiler would have no complaint. A mistyped key is quieter still: hasExtra returns false and the nickname passed to launch is never put in the field.

So I give the limit and the key one private constant each and make every use refer to them. The warning is joined from the constant as well, because leaving the digit in the text would keep the copy most likely to be forgotten. With the constant at 10, the joined string is 最多输入10个字符, exactly what is shown today. The key keeps its value "nickname", so an intent built with that literal elsewhere would still be understood. The constants stay private, since MySettingActivity goes through launch with an activity and a nickname and has no need to know the key.

The other half is the shape of the click handling. Clearing the field takes a whole anonymous View.OnClickListener for a single setText call, and the submit rules sit two levels deep inside another one, in the middle of view setup. I turn the clear listener into a one-line lambda and move the submit steps into a private method beside getMeResetNickname, with the button only calling it. I prefer that to a multi-line lambda, which would drop the boilerplate but still leave the rules inside initView. Lambdas need Java 8 source level, which the project probably has already; a build confirms it.

It is tempting to delete the check on submit altogether, because the filter also cuts text set from code and the comment already calls the check a second guard. I leave it in place. Removing it would be a decision about behaviour rather than a tidy-up, and it costs little once it shares its number with the filter. The comment next to the filter currently repeats the 10 in prose, so I make it refer to the constant, otherwise it becomes the next stale copy.

Concrete inputs should come out the same before and after. If launch receives "abcdefghijkl", twelve characters, setText passes through the filter and the field holds "abcdefghij". Submitting that compares 10 > 10, which is false, so the text goes to getMeResetNickname. With the new lines the filter gets the constant's 10 and the comparison uses the same 10, so the field content and the outcome are identical.

The lower edge matters too. If the user taps the clear icon and then submits, the text is "", its length 0 is not above the limit, and the empty nickname is sent on. That may look odd, but it is how the screen works now and there is a comment saying so, so I carry both the behaviour and the comment into the new method. The order also stays: read the text, reject and return if it is too long, otherwise make the request.

A test worth having launches the screen with a twelve-character nickname and expects ten characters in the field, then launches with a short one and expects it unchanged, which covers the key on both the writing and the reading side. A further case should clear the field through the icon, press submit and expect the request to carry an empty string. The warning branch is hard to reach through the field because the filter gets there first, so a test would have to lift the filters before submitting to pin the exact toast text.

@@ -31,6 +31,9 @@
  */
 public class MySettingNicknameActivity extends BaseActivity {
 
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final String EXTRA_NICKNAME = "nickname";
+
     private String TAG = "MySettingActivity";
     private AppCompatEditText editTv;
     private ImageView clearIv;
@@ -43,8 +46,8 @@
         super.initView();
         editTv = findViewById(R.id.editText);
         // The LengthFilter also applies to text set in code, so a longer nickname from the intent
-        // is cut to 10 characters. This makes the length check on submit a second guard.
-        editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // is cut to MAX_NICKNAME_LENGTH. This makes the length check on submit a second guard.
+        editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         clearIv = findViewById(R.id.clearButton);
         editTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,24 +65,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        clearIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editTv.setText("");
-            }
-        });
-        findViewById(R.id.my_setting_edit_nick_name_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the upper bound is checked, so an empty nickname is sent unchanged.
-                String nickname=editTv.getText().toString();
-                if (nickname.length()>10) {
-                    ToastUtils.showShort("最多输入10个字符");
-                    return;
-                }
-                getMeResetNickname(nickname);
-            }
-        });
+        clearIv.setOnClickListener(v -> editTv.setText(""));
+        findViewById(R.id.my_setting_edit_nick_name_submit).setOnClickListener(v -> submitNickname());
+    }
+
+    private void submitNickname() {
+        // Only the upper bound is checked, so an empty nickname is sent unchanged.
+        String nickname = editTv.getText().toString();
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showShort("最多输入" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
+        }
+        getMeResetNickname(nickname);
     }
 
     private void getMeResetNickname(String nickname){
@@ -113,15 +110,15 @@
         Intent intent = getIntent();
         // Needs editTv to have been assigned in initView before this runs. Without the extra, the
         // field stays empty.
-        if (intent != null && intent.hasExtra("nickname")) {
-            String nickname = intent.getStringExtra("nickname");
+        if (intent != null && intent.hasExtra(EXTRA_NICKNAME)) {
+            String nickname = intent.getStringExtra(EXTRA_NICKNAME);
             editTv.setText(nickname);
         }
     }
 
     public static void launch(Activity context,String nickname) {
         Intent intent=new Intent(context,MySettingNicknameActivity.class);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         context.startActivity(intent);
     }
 
